The contact picker adapter repeats itself in ways that make it harder to follow than it needs to be. The filtered list is fetched from the filter in three separate spots. The filter getter carries a lazy-creation branch that can never run, because the constructor always builds the filter. Row creation and row binding are tangled together in one method. Please simplify the adapter so each of these concerns is expressed once, with no change to what rows are shown, what the checkbox reflects, or what callers get from the public getters.

The adapter builds a ContactFilter in its constructor over the full contact list, the initial filtered list and itself. From then on, every question about what is on screen is answered by asking the filter for its current items. getFilteredContacts returns this.filter.getFilteredItems(). getCount returns this.filter.getFilteredItems().size(). getView indexes filter.getFilteredItems() by position. That is three copies of the same lookup, and the public getter that names the concept is not used by the two methods that depend on it.

getFilter compounds the noise. It checks whether this.filter is null and, if so, builds a new ContactFilter with the same arguments the constructor uses. The filter field is private and is always assigned in the constructor before getFilter can be called, so that branch is dead. It also duplicates the construction call. A reader has to work out that it never fires, and the comment above it already admits as much. If the construction arguments ever change, there are two places to keep in step for no benefit.

getView does two jobs in one body. When convertView is null it inflates multi_contact_picker_layout, creates a MultiContactViewHolder, looks up the name, number and checkbox views and stores the holder as the tag. Otherwise it pulls the holder back off the tag. Then it fetches the Peer and fills in the three views. The holder variable is declared up front and assigned on both branches, which is the usual shape but reads awkwardly when the only thing that really differs is whether a row has to be made first.

My plan has three parts. First, getCount and getView go through getFilteredContacts, so the filter's current result is reached through one named accessor. Second, the filter field becomes final and getFilter simply returns it, which removes the dead branch and its comment. Third, getView is split. A private inflateRow method produces a new row with its holder already attached as the tag. A private bindRow method writes a Peer's name, number and connection state into a holder. getView itself shrinks to three steps: make a row if none was handed in, read the holder from the tag, and bind the contact at the given position.

I considered a separate private helper for the filtered list instead of reusing getFilteredContacts. The public method already has exactly the needed contract, and the chooser activity relies on it for the peer at a clicked position. Routing getCount and getView through it keeps the count, the rows and what the activity reads tied to a single definition. A subclass that overrides getFilteredContacts would now see that override reflected in getCount and getView too. Given what the method is documented to return, that is the consistent outcome anyway.

I also considered dropping the protected filteredContacts field. It is only handed to the ContactFilter in the constructor, but it is protected and subclasses may read it, so it stays. Making the filter field final is safe because the field is private and the constructor is its only writer once the lazy branch is gone. The constructor itself does not need to change.

Behaviour has to stay identical. In inflateRow, the inflate call keeps the null parent exactly as before, and the three findViewById lookups and setTag are unchanged, just done on a local row variable. Because the holder is always set as the tag at inflation, reading it back with getTag right after inflating gives the same holder object the old code kept in a local. bindRow keeps the setText and setChecked calls in the same order, and the checkbox still reflects isConnected(). The comment about position indexing the filtered list stays beside the lookup it describes. The comment about the checkbox moves into the javadoc of bindRow, where that line now lives.

Take a concrete case. Say the adapter is built over three peers, Ann, Ben and Cal, and the filter narrows its items to just Ann. Before the change, getCount returns 1 and getView(0, null, parent) inflates a row and shows Ann's name, number and connection state. After the change, getCount calls getFilteredContacts().size(), which is still 1. getView(0, null, parent) calls inflateRow, reads the holder from the new row's tag and binds Ann, producing the same row. With a recycled row passed as convertView, both versions skip inflation, take the holder from the tag and rebind it to Ann.

The edge cases are the ones getView already has. A recycled view without a MultiContactViewHolder tag would fail at the cast or at the first setText in both versions, since the adapter only ever hands out rows it inflated itself. A position past the filtered size throws from the list's get in both versions, and the list view never asks for one, because getCount reports the same size. getFilter now returns the one filter created in the constructor on every call, which is what it already did in practice.

A test should pin the visible contract. Build the adapter over a small list of peers, apply a filter constraint and wait for it to publish. Check that getCount equals the size of getFilteredContacts. Check that getView at each position shows the matching peer's name and number, with the checkbox checked exactly when isConnected() is true. Check that passing a previously returned row back in as convertView rebinds it rather than inflating a new one. Finally, check that repeated calls to getFilter return the same instance.

@@ -27,7 +27,7 @@
      * Starts as the same list as contacts and is handed to the ContactFilter.
      */
     protected List filteredContacts;
-    private ContactFilter filter;
+    private final ContactFilter filter;
 
     public MultiContactAdapter(Context context, List contacts) {
         super(context, R.layout.multi_contact_picker_layout, contacts);
@@ -53,41 +53,45 @@
 
     @Override
     public int getCount() {
-        return this.filter.getFilteredItems().size();
+        return getFilteredContacts().size();
     }
 
     @Override
     public Filter getFilter() {
-        // The constructor already creates the filter, so this branch builds one only if the field
-        // is null.
-        if (this.filter == null) {
-            this.filter = new ContactFilter(this.contacts, this.filteredContacts, this);
-        }
         return this.filter;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MultiContactViewHolder holder;
-
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.multi_contact_picker_layout, null);
-            holder = new MultiContactViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.nameMultiPicker);
-            holder.numberView = (TextView) convertView.findViewById(R.id.numberMultiPicker);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBoxMultiPicker);
-            convertView.setTag(holder);
-        } else {
-            holder = (MultiContactViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        MultiContactViewHolder holder = (MultiContactViewHolder) convertView.getTag();
 
         // position indexes the filtered list, matching the count that getCount reports.
-        Peer contact = (Peer) filter.getFilteredItems().get(position);
+        bindRow(holder, (Peer) getFilteredContacts().get(position));
+        return convertView;
+    }
 
-        // The checkbox reflects isConnected().
+    /**
+     * Inflates a new contact row and attaches a holder for its name, number and checkbox views.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.multi_contact_picker_layout, null);
+        MultiContactViewHolder holder = new MultiContactViewHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.nameMultiPicker);
+        holder.numberView = (TextView) row.findViewById(R.id.numberMultiPicker);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.checkBoxMultiPicker);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the contact's name and number; the checkbox reflects isConnected().
+     */
+    private void bindRow(MultiContactViewHolder holder, Peer contact) {
         holder.nameView.setText(contact.getName());
         holder.numberView.setText(contact.getNumber());
         holder.checkBox.setChecked(contact.isConnected());
-        return convertView;
     }
 }
